The phone info page can only be used with the mouse. Escape closes it, but every other key goes to the default handling, so nothing on the keyboard can choose one of the three info strips. Players who open the phone expect to pick a strip without the mouse. The number keys 1 to 3 should press the matching strip at once. The up and down arrows should move a visible pick between the strips, wrapping at the ends, and Enter should press the picked strip. The pick should look like the strip's mouse-hover look, and a mouse click should move the pick too.

Today the screen builds four image buttons in init: the cross at (169,-14) and three 200x16 strip buttons at (-31,15), (-31,37) and (-31,59) from the panel corner. Each callback sends a WolfPhoneInfoButtonMessage with an id from 0 to 3 and then calls handleButtonAction on the client with the same arguments. The key handler only catches GLFW key 256, Escape, and closes the container through the player. Every other key goes to super.m_7933_. So a player who presses 2 or an arrow key gets nothing from this page. Probably the base handler finds no hovered slot to swap with and does nothing.

The gap is plain: three choices sit in a vertical list, and the keyboard cannot reach them. I want two ways in. The digits 1, 2 and 3 press a strip directly. The arrows move a pick, and Enter or keypad Enter confirms it. The digits are the fastest path. The arrows are for players who don't want to count, and they need a visible cue, because otherwise the player cannot tell which strip Enter will press.

First I pull the message sending out of the four lambdas. Each one repeats the same two lines with only the id changed. The keyboard path needs exactly those two lines too. So I add a private pressButton(int id) that sends the packet and then runs the local handler, in the same order as now. The four lambdas call pressButton with 0, 1, 2 and 3. The ids, the coordinates and the empty textstate map stay the same, so the server gets the same messages as before. I move the comment about running the action locally into the helper, so it stays true.

A second route would fire the buttons' own press method from the key handler. That means calling into the widget API in a way this file does not do anywhere yet. The helper only uses calls the file already makes, and it keeps clicks and key presses identical, which is the point.

The pick is an int field, selectedStrip. It holds 1 to 3 for the strips and 0 when nothing is picked. It is an instance field and not part of the static guistate map, so a fresh screen starts with no pick. A resize calls init again, but that does not rebuild the screen object, so the pick survives a resize, which is what a player would want. pressButton also sets the pick when the id is 1 to 3. After a mouse click the arrows start from the strip just used, instead of jumping back to the top. The cross, id 0, leaves the pick alone.

For the arrows I wrap at both ends. With no pick, down (264) goes to the first strip and up (265) goes to the last. Otherwise the new value is (selectedStrip + step) % 3 + 1, where the step is 0 for down and 1 for up. Checking the values: down from 1 gives 2, from 2 gives 3, from 3 gives 1. Up from 1 gives (1+1)%3+1 = 3, from 2 gives 1, from 3 gives 2. Enter (257) and keypad Enter (335) press the picked strip and return true. With no pick they fall through to super as they do today. I don't want to swallow Enter when it has nothing to do.

The digits map as key - 48, so GLFW 49 gives id 1, 50 gives 2 and 51 gives 3. Take pressing "2" as an example. Today key 50 goes to super.m_7933_ and nothing is sent. With the change it calls pressButton(2), which sends WolfPhoneInfoButtonMessage(2, x, y, z, textstate) and runs handleButtonAction(entity, 2, ...). That is byte for byte what a click on the second strip does, and the pick becomes 2. The keypad digits are left out on purpose. The task names only the number keys, and the top row is what hotbar-minded players reach for.

The highlight needs some care. The strips are drawn in m_7286_, and the buttons sit exactly on top of them at the same origin and size. The strips can only show through at all if the buttons' normal half, at v=0, is see-through, so that is probably so. The hover half at v=16 is the visible hover look. If I draw the v=16 half of the picked strip's atlas in m_7286_, right after the third strip, it lands under a transparent button image. It also lands under the labels that m_280003_ draws later. The result looks like a mouse hover, and the text is not covered.

Drawing the highlight after super.m_88315_ in render would be wrong. The labels are probably drawn inside that super call, and a 200x16 image drawn afterwards would hide them. For the same reason the highlight goes before RenderSystem.disableBlend(), so it blends like the strips do.

To draw it I need the three atlas locations outside init. I add a static array, STRIP_ATLASES, with the same three paths the buttons use, indexed by selectedStrip - 1. The y of the highlight is 15 + 22 * (selectedStrip - 1). For pick 1 that is 15, for 2 it is 37, for 3 it is 59, which matches the strip positions and the 22 px step noted in the comments. The blit uses u=0, v=16, size 200x16, and the texture size 200x32 from the button constructors. I leave the constructors in init using their own new ResourceLocation calls, so that code stays as it is.

Edge cases. If the mouse hovers one strip while the keyboard picks another, both show the hover look. I accept that: it is honest about both inputs, and clearing the pick on mouse movement would make the arrows feel like they forget. Escape still wins first, so closing works as before. If a button action closes or swaps the screen, the key handler only returns true afterwards and nothing else touches the old screen. Arrow keys no longer reach vanilla focus navigation on this page. That trade is intended, since the arrows now do the same job in a more useful way.

Besides the handler, the comment above the Escape branch has to change. It says every other key goes to the default handling, and that is no longer true. The new comments state the keys used and the wrap rule.

A test should pin down a few things. Keys 49 to 51 send ids 1 to 3 and nothing else. Down from no pick gives 1 and up from no pick gives 3, and both directions wrap as computed above. Enter with no pick reaches the base handler and sends nothing. A click on a strip sets the pick to that strip's id, while the cross leaves it unchanged. Finally, the packet sent by a key and by a click for the same strip must carry the same id and coordinates.

@@ -41,6 +41,17 @@
 	ImageButton imagebutton_info_button_null1;
 	ImageButton imagebutton_info_button_null2;
 	ImageButton imagebutton_info_button_null3;
+	/**
+	 * Atlases of the three strip buttons, top to bottom; the v=16 half is their hover look.
+	 */
+	private static final ResourceLocation[] STRIP_ATLASES = {new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null1.png"),
+			new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null2.png"),
+			new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null3.png")};
+	/**
+	 * Strip picked with the keyboard or last clicked, 1 to 3 from top to bottom, or 0 while none is
+	 * picked.
+	 */
+	private int selectedStrip = 0;
 
 	public WolfPhoneInfoScreen(WolfPhoneInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,15 +88,39 @@
 		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_blue.png"), this.f_97735_ - 31, this.f_97736_ + 15, 0, 0, 200, 16, 200, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_blue.png"), this.f_97735_ - 31, this.f_97736_ + 37, 0, 0, 200, 16, 200, 16);
 		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/info_button_light_blue.png"), this.f_97735_ - 31, this.f_97736_ + 59, 0, 0, 200, 16, 200, 16);
+		// The picked strip gets the hover half (v=16) of its button atlas, drawn under the button and
+		// the labels, so a keyboard pick looks like a mouse hover. Strips step 22 px from y 15.
+		if (selectedStrip > 0) {
+			guiGraphics.m_280163_(STRIP_ATLASES[selectedStrip - 1], this.f_97735_ - 31, this.f_97736_ + 15 + 22 * (selectedStrip - 1), 0, 16, 200, 16, 200, 32);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the container through the player. Every other key goes to
-		// the default handling, since there is no text box to capture it.
+		// Escape (GLFW key 256) closes the container through the player.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 3 (GLFW 49 to 51) press the matching strip straight away.
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 48);
+			return true;
+		}
+		// Down (264) and up (265) move the pick between the strips, wrapping at both ends. With no
+		// pick, down starts at the top strip and up at the bottom one.
+		if (key == 264 || key == 265) {
+			if (selectedStrip == 0)
+				selectedStrip = key == 264 ? 1 : 3;
+			else
+				selectedStrip = (selectedStrip + (key == 264 ? 0 : 1)) % 3 + 1;
+			return true;
+		}
+		// Enter (257) or keypad Enter (335) presses the picked strip. Without a pick, and for every
+		// other key, the default handling runs, since there is no text box to capture it.
+		if ((key == 257 || key == 335) && selectedStrip > 0) {
+			pressButton(selectedStrip);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,6 +140,17 @@
 		return guistate;
 	}
 
+	/**
+	 * Sends the button message for the given id to the server, then runs the same action locally
+	 * right after with the same arguments. Pressing a strip (ids 1 to 3) also makes it the pick.
+	 */
+	private void pressButton(int id) {
+		if (id >= 1 && id <= 3)
+			selectedStrip = id;
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPhoneInfoButtonMessage(id, x, y, z, textstate));
+		WolfPhoneInfoButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -112,8 +158,7 @@
 		// is the hovered look.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 169, this.f_97736_ - 14, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
 			// Id 0 marks the cross. The strip buttons use 1, 2 and 3 from top to bottom.
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPhoneInfoButtonMessage(0, x, y, z, textstate));
-			WolfPhoneInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
@@ -121,26 +166,21 @@
 		// 200x32, so hovering shows the image at v=16.
 		imagebutton_info_button_null1 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 15, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null1.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPhoneInfoButtonMessage(1, x, y, z, textstate));
-					// Runs the same action locally right after the packet is sent, with the same
-					// arguments.
-					WolfPhoneInfoButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_info_button_null1", imagebutton_info_button_null1);
 		this.m_142416_(imagebutton_info_button_null1);
 		// Covers the second strip at y 37, 22 px below the first.
 		imagebutton_info_button_null2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 37, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null2.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPhoneInfoButtonMessage(2, x, y, z, textstate));
-					WolfPhoneInfoButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_info_button_null2", imagebutton_info_button_null2);
 		this.m_142416_(imagebutton_info_button_null2);
 		// Covers the third strip at y 59; its id 3 is the highest this screen sends.
 		imagebutton_info_button_null3 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 59, 200, 16, 0, 0, 16,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_info_button_null3.png"), 200, 32, e -> {
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new WolfPhoneInfoButtonMessage(3, x, y, z, textstate));
-					WolfPhoneInfoButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_info_button_null3", imagebutton_info_button_null3);
 		this.m_142416_(imagebutton_info_button_null3);
